The complete list only ever grows unless the user removes its entries one at a time, because schedules can only be deleted singly by id. Please make it possible to clear all completed schedules in one call. Each one should be cleaned up just as a single deletion is today, with its alarm and cached state dealt with, and to-do schedules should be left alone. The caller should learn how many schedules were removed, so a screen can report it. Deleting a single schedule should likewise tell the caller whether that id existed, which it does not do today.

Today the only way to get rid of a schedule is deleteRemind, which takes one id. It looks the record up, leaves quietly if there is none, and otherwise deletes it, cancels the alarm if the record was open, and clears ScheduleManager's delay and trigger caches. completeRemind goes the other way: it only marks the record in the database, so a completed schedule stays stored until somebody deletes it by id. The list screen loads all complete schedules, and a long-time user probably has many of them to clear by hand.

A caller could already fetch the complete list and loop over deleteRemind itself. That puts the knowledge of how to clear the list into a screen, and it still yields no reliable count, because deleteRemind is void and an unknown id looks exactly like a successful deletion. So two things are missing: one call for the whole set, and an answer from the single deletion that the whole-set call can count.

I considered a single database statement that removes every completed row. It would be faster, but it would skip the rest of what deleteRemind does. The alarm belongs to the schedule and has to be cancelled when the record is open, and the comment on completeRemind says plainly that no alarm is cancelled there, so I can't assume a completed record has nothing left to cancel. The caches held by ScheduleManager would also keep entries for ids that no longer exist. Sending each record through deleteRemind keeps one definition of deletion, and completed lists are probably short enough for the extra reads not to matter.

So deleteRemind becomes a boolean method: false for an unknown id, true once the record has been found and the deletion has run through. The existing caller in the list activity's callback uses it as a plain statement, so it keeps compiling and gets the same effects as before. I don't rely on any result from dbManager.deleteRecord, because the present line ignores whatever it may give back. True therefore means that a stored record was found and its removal carried out, not that the row has been verified as gone, and the comment should say so.

The new method, deleteAllCompleteSchedules, reads the list through getAllCompleteSchedules, the same query the list screen uses, so what it clears matches what the user sees as completed. It then passes each id to deleteRemind and adds up the true answers. The list is raw, so each element needs a cast to Schedule. That should be safe, since the receiver already assigns the dated list to a List of Schedule, but I still want to check that the helper builds all its lists the same way. I also have to confirm whether the helper can return null for an empty result; returning 0 in that case costs four lines and keeps the caller simple.

Take completed schedules with ids 4, 7 and 9, where 7 is still open. Under the present code a screen has to call deleteRemind three times and gets nothing back from any of them. With the new method one call deletes all three, cancels the alarm for 7 only, clears the caches for each id when ScheduleManager exists, and returns 3. For a single id such as 12 with no record, deleteRemind does nothing today and says nothing; afterwards it still does nothing but returns false.

Other edges are mild. With no completed schedules the loop does not run and the answer is 0. If a record disappears between reading the list and reaching its id, deleteRemind finds nothing, returns false, and the count stays honest. An exception halfway through leaves the earlier deletions in place, which is also what a caller's own loop would do, and a second call picks up the rest.

A test should pin down that the count equals the number of completed records, that a to-do schedule survives with its alarm, that an open completed record has its alarm cancelled, and that a second call returns 0. For the single deletion it should check true for a stored id and false when the same id is deleted again. The class comment at the top also describes deleteRemind, so it has to mention both the answer and the new way to clear finished records.

@@ -4,7 +4,8 @@
  * and move a past trigger time to the next occurrence. They write the record and send new or
  * changed content to ScheduleBusinessHelper. registerAlarm and cancelAlarm key each alarm's
  * PendingIntent on the schedule id, so one alarm exists per schedule. deleteRemind also clears
- * ScheduleManager's caches for the id.
+ * ScheduleManager's caches for the id and tells whether a record was found. Completed records can
+ * be cleared together with deleteAllCompleteSchedules, which sends each one through deleteRemind.
  */
 package unnamed;
 
@@ -259,16 +260,17 @@
     }
 
     /**
-     * Unknown ids do nothing. Otherwise the record is deleted, its alarm is cancelled only if it
-     * was open, and ScheduleManager's delay and trigger caches are cleared when that instance
-     * exists.
-     */
-    public void deleteRemind(int id)
+     * Unknown ids do nothing and return false. Otherwise the record is deleted, its alarm is
+     * cancelled only if it was open, ScheduleManager's delay and trigger caches are cleared when
+     * that instance exists, and true is returned. True means that a stored record was found and
+     * its removal carried out; the helper's own result is not checked.
+     */
+    public boolean deleteRemind(int id)
     {
         Schedule remind = getScheduleById(id);
         if (remind == null)
         {
-            return;
+            return false;
         }
 
         dbManager.deleteRecord(id);
@@ -284,6 +286,8 @@
             ScheduleManager.getInstance().deleteDelayCachById(id);
             ScheduleManager.getInstance().onDeleteTriggerCach(id);
         }
+
+        return true;
     }
 
     /**
@@ -297,6 +301,32 @@
         }
         dbManager.completeRemind(id);
         AppLogger.logInfo("Schedule_OperateManager", "completeRemind() | id=" + id);
+    }
+
+    /**
+     * Deletes every completed schedule and returns how many were removed; to-do schedules are not
+     * touched.
+     */
+    public int deleteAllCompleteSchedules()
+    {
+        List completeList = getAllCompleteSchedules();
+        if (completeList == null)
+        {
+            return 0;
+        }
+
+        // Each record goes through deleteRemind because completeRemind cancels no alarm, so an
+        // open one may still have an alarm or cache entries to clear.
+        int count = 0;
+        for (Object item : completeList)
+        {
+            if (deleteRemind(((Schedule) item).getScheduleId()))
+            {
+                count++;
+            }
+        }
+        AppLogger.logInfo("Schedule_OperateManager", "deleteAllCompleteSchedules() | count=" + count);
+        return count;
     }
 
     /**
